Rule tokens only cover half of what rule commands need. A token can read the one parameter it was built from, but nothing turns a raw parameter line into tokens. A quoted phrase with spaces, such as "hello there", ends up as two broken pieces that each keep a stray quote mark.

A command that wants to store a result in the variable a parameter names gets no help either. It has to redo the global/player/local prefix resolution by hand, and it can easily write to a place the next read never looks.

What is wanted:
- Split a parameter line into tokens, keeping quoted parts together.
- Let a token write, clear or add to the variable it names, optionally with an expiry in days, at exactly the place its reads come from.

Today a Token is built from a single string that has already been cut out of a rule line. The constructor decides between LITERAL and VARIABLE by a leading "$" followed by more characters. It strips quotes only when a literal has a quote at both ends. For a variable it splits at the first dot into varMemoryKey and varNameWithoutMemoryKeyIfKeyIsValid, provided the dot has a name on both sides.

Reading goes through getValue. That calls the protected getMemory and getKey, which together implement one rule: use the prefixed memory and the stripped name when the map holds that memory, otherwise use local memory and the whole string. The existing comment already warns that getKey "must make the same choice" as getMemory. The whole design depends on those two staying in step.

There are two gaps. First, nothing in the class produces tokens from text, even though the constructor's quote handling only makes sense if something upstream keeps quoted phrases whole. A naive whitespace split of `$global.x "hello there" 5` gives four pieces. The pieces `"hello` and `there"` each have a quote at only one end, so the constructor keeps both quote marks. Second, a token is read-only. A command that stores a result must reach into the memory map itself. Doing that correctly means reproducing the fallback where "$foo.x" with no foo memory lives in local memory under the full name "$foo.x". Getting that wrong means a value is written where getValue will never find it.

For writing, I reuse getMemory and getKey directly instead of giving writers their own resolution. That is the whole point: one pair of methods decides the place for reads and writes alike, so a round trip can't disagree. I add three write methods. setValue takes an optional expiry in days. unset clears the variable. addToFloat reads the current number through getFloat, adds a delta and writes the sum back.

Each write method returns a boolean rather than throwing. A literal has no variable to write, so it returns false. A null map returns false. So does a map where getMemory finds neither the prefixed nor the local memory, the same cases in which getValue returns null. Commands can then branch without try/catch, in the file's usual style of quiet null handling.

For the expiry I mirror setFlagWithReason exactly. An expire above 0 goes to memory.set(key, value, expire); anything else goes to memory.set(key, value). The plain setValue(map, value) passes -1, so it never expires. A null value is routed to unset instead of being stored. getValue can't tell a stored null from a missing key anyway, and clearing is the clean meaning of "set to nothing".

addToFloat follows getFloat for the current value: a Number converts directly, trimmed text is parsed, and a missing or unparseable value counts as 0. The sum is stored as a Float without expiry. For a literal it returns false before reading anything.

Two examples of the new write path. Take "$global.count" with a map that holds a "global" memory where "$count" is 2. Under the current lines, a command can only read 2. With the new lines, addToFloat(map, 1) stores 3.0 under "$count" in the global memory and returns true, and getInt afterwards gives 3. Now take "$foo.x" with no "foo" memory but a "local" one. getMemory falls back to local and getKey returns the whole "$foo.x". So setValue(map, "a") stores "a" in local memory under "$foo.x", and getString(map) reads "a" straight back. A hand-rolled writer that split at the dot would have written "$x" somewhere and lost it.

For parsing, I add a static method on Token that scans the line character by character. Whitespace, tested with Character.isWhitespace so tabs count too, ends the current token only outside double quotes. A quote character toggles the in-quotes state and is kept in the token text. That way the existing constructor still does the classification and the stripping, and quoting behaves exactly as it does for a single token today.

Keeping the quotes matters in one specific way. A quoted `"$x"` starts with a quote, not a dollar, so it becomes a LITERAL. The constructor then strips it to the text $x, which gives rule authors a way to pass a dollar sign literally. Likewise `""` becomes an empty literal instead of vanishing, since the builder holds the two quote characters and is non-empty.

Under the new lines, `$global.x "hello there" 5` yields exactly three tokens:
- a VARIABLE with varMemoryKey global and name $x,
- a LITERAL hello there,
- a LITERAL 5.

Runs of spaces produce no empty tokens, because a token is emitted only when the builder has characters.

The parser has a few more edge cases. A null or blank line gives an empty list rather than null, so callers can loop without checks. An unclosed quote runs to the end of the line. For `"abc def` the constructor sees a quote only at the start, so the literal keeps its quote mark, and I document that rather than guess where the author meant it to end. Quotes in the middle of a token, as in `a"b c"d`, only keep the whitespace together, and the token stays a literal with its quotes, since it neither starts with "$" nor has quotes at both ends.

Besides the new methods, the comments that describe the token as read-only must change. The file header currently says the token "reads literals or memory variables". The class doc speaks only of reading. getMemory's doc says "the memory and key a variable is read from". All three become inaccurate once writes exist. The remark that getKey must make the same choice now also guarantees the read-back, so I say so. Existing readers are untouched: getValue, the typed getters and the constructors keep their behaviour, so every current caller, such as the rule commands that take a List of Misc.Token, still gets the same values. No stored format changes. Values land under the same keys reads already use, as ordinary memory entries.

A test should pin down the following:
- set-then-get round trips for "$x", "$global.x" and the "$foo.x" fallback into local.
- setValue on a literal returns false and leaves the map unchanged.
- A null map gives false for every write.
- setValue with null clears the variable.
- addToFloat on a missing variable stores the delta itself, and on "2.5" text with delta 1 stores 3.5.
- The parser keeps "hello there" together, turns `""` into an empty literal and `"$x"` into the literal $x, keeps the quote of an unclosed phrase, ignores repeated spaces and tabs, and returns an empty list for null.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for campaign code. It holds a rule token that reads literals or memory
- * variables, UI colours, geometry and light-year distances, number formatting and seeded random
+ * variables, writes those variables back and splits rule parameter lines into tokens, UI colours,
+ * geometry and light-year distances, number formatting and seeded random
  * generators. It also keeps reason-counted memory flags (importance, story-critical), tells fleets
  * apart by $fleetType, issues return-and-despawn orders and overrides hostility. Most helpers read
  * or write an entity's MemoryAPI. Game settings are read through Global. The static random field
@@ -38,6 +39,7 @@
 	/**
 	 * A rule parameter: a literal, or a $variable read from the memory map. "$global.x" reads "$x"
 	 * from the "global" memory, "$player.x" from the "player" memory, and a plain "$x" from "local".
+	 * A variable can also be written, cleared or added to, always at the place it is read from.
 	 */
 	public static class Token {
 		/**
@@ -99,14 +101,14 @@
 		}
 
 		/**
-		 * The memory and key a variable is read from. A prefix that names no memory in the map
-		 * is part of the name, read from local memory.
+		 * The memory and key a variable is read from and written to. A prefix that names no memory
+		 * in the map is part of the name, read from and written to local memory.
 		 */
 		protected MemoryAPI getMemory(Map<String, MemoryAPI> memoryMap) {
 			if (memoryMap == null) return null;
 			MemoryAPI memory = memoryMap.get(varMemoryKey);
 			// A prefix whose memory is missing falls back to local, and getKey must make the same
-			// choice.
+			// choice, so a value written through a token is read back through it.
 			if (memory != null) return memory;
 			return memoryMap.get(LOCAL);
 		}
@@ -164,6 +166,92 @@
 			// gives 3 and "-3.9" gives -3.
 			if (value instanceof Number) return ((Number) value).intValue();
 			return (int) getFloat(memoryMap);
+		}
+
+		/**
+		 * Stores value, without expiry, in the variable this token names, at the memory and key
+		 * that getValue reads. False for a literal, a null map, or a map without the memory the
+		 * variable resolves to; nothing is stored then.
+		 */
+		public boolean setValue(Map<String, MemoryAPI> memoryMap, Object value) {
+			return setValue(memoryMap, value, -1f);
+		}
+
+		/**
+		 * As setValue(memoryMap, value), expiring after expire days when expire is above 0.
+		 */
+		public boolean setValue(Map<String, MemoryAPI> memoryMap, Object value, float expire) {
+			if (!isVariable()) return false;
+			// A null value clears the variable instead, since getValue gives null for a missing
+			// key anyway.
+			if (value == null) return unset(memoryMap);
+			MemoryAPI memory = getMemory(memoryMap);
+			if (memory == null) return false;
+			// The same memory and key as getValue, e.g. "$foo.x" with no foo memory is written to
+			// local under "$foo.x".
+			String key = getKey(memoryMap);
+			if (expire > 0) {
+				memory.set(key, value, expire);
+			} else {
+				memory.set(key, value);
+			}
+			return true;
+		}
+
+		/**
+		 * Clears the variable this token names. False for a literal or when its memory is missing.
+		 */
+		public boolean unset(Map<String, MemoryAPI> memoryMap) {
+			if (!isVariable()) return false;
+			MemoryAPI memory = getMemory(memoryMap);
+			if (memory == null) return false;
+			memory.unset(getKey(memoryMap));
+			return true;
+		}
+
+		/**
+		 * Adds delta to the variable's number and stores the sum as a Float without expiry. The
+		 * current value is read as getFloat reads it, so a missing or unparseable one counts as 0,
+		 * e.g. "2.5" plus 1 stores 3.5. False for a literal or when the memory is missing.
+		 */
+		public boolean addToFloat(Map<String, MemoryAPI> memoryMap, float delta) {
+			if (!isVariable()) return false;
+			return setValue(memoryMap, getFloat(memoryMap) + delta);
+		}
+
+		/**
+		 * Splits a rule parameter line into tokens at whitespace, keeping double-quoted parts
+		 * together, e.g. "$global.x \"hello there\" 5" gives $global.x, hello there and 5.
+		 * A null or blank line gives an empty list.
+		 */
+		public static List<Token> parse(String text) {
+			List<Token> result = new ArrayList<Token>();
+			if (text == null) return result;
+			StringBuilder curr = new StringBuilder();
+			boolean inQuotes = false;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '"') {
+					// Quotes stay in the text so that the constructor classifies and strips them as
+					// for a single token: "\"$x\"" is the literal $x, and "\"\"" an empty literal.
+					inQuotes = !inQuotes;
+					curr.append(c);
+				} else if (!inQuotes && Character.isWhitespace(c)) {
+					// Runs of whitespace give no empty tokens.
+					if (curr.length() > 0) {
+						result.add(new Token(curr.toString()));
+						curr.setLength(0);
+					}
+				} else {
+					curr.append(c);
+				}
+			}
+			// An unclosed quote runs to the end of the line, and its token keeps the quote mark,
+			// since only a quote at both ends is stripped.
+			if (curr.length() > 0) {
+				result.add(new Token(curr.toString()));
+			}
+			return result;
 		}
 
 		@Override
